When a multi-link registration fails, the log does not say which characteristics were involved, what status code the device returned, or whether turning notifications back off worked. Make failed registrations diagnosable from the log, leaving the results and exceptions that callers get unchanged.

There are two silent spots on the failure path. When the device refuses a registration, the last branch turns the status into a name and returns a HealthException reading "Register failed: " plus that name. Neither the read and write characteristics nor the numeric status is recorded there. Then the failure callback in registerAndListen receives a throwable, ignores it, and asks the connection to turn notifications off. The future returned by that request is dropped, so a failed cleanup leaves no trace and the characteristic may go on notifying without anyone knowing why.

I could put the extra detail into the exception message, but callers chain further work on this future and may surface that text, so I leave it alone and write to the log. Of the two spots, the refusal branch is the only one where the response is at hand, so the raw code belongs there. The callback covers every other cause too, such as a failed notification request or a dropped link, so the throwable belongs there. I stay with the debug level, which the class already uses for registration outcomes.

Take a read characteristic 6a4e2810 and a write characteristic 6a4e2820 with status 5. At present these lines log nothing and the caller gets the exception. Afterwards the log has the pair, the status name with 5 in brackets, and a line that the registration started on 6a4e2810 failed, with the exception's text; the caller gets the same exception. Status 3 lands in this branch only when the device names no characteristic to retry on, which the status name alone does not reveal, so it gets a line of its own.

A failed retry also fails the attempt that launched it, so one cause can be logged once per attempt. That is why the message says "started on": the throwable may stem from a later characteristic. The callback's cleanup still goes out exactly once per failed attempt, and its own failure is only logged, never passed on. A test should pin down that the exception message is unchanged, that a failing disable request leaves the original failure intact, and that status 3 without a retry characteristic produces its extra line.

@@ -112,7 +112,19 @@
             @Override
             public void onFailure(@NonNull Throwable throwable) {
                 BleConnection bleConnection = getGatt(MultiLinkRegisterTask.this);
-                bleConnection.setCharacteristicNotification(MlLogTags.SERVICE_UUID, readUuid, false);
+                // After a failed retry the throwable may stem from a later characteristic.
+                log.debug("Multi-Link registration started on {} failed: {}", readUuid, throwable.toString());
+                ListenableFuture<Void> disable = bleConnection.setCharacteristicNotification(MlLogTags.SERVICE_UUID, readUuid, false);
+                Futures.addCallback(disable, new FutureCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Throwable disableThrowable) {
+                        log.debug("Could not turn off notifications on {}: {}", readUuid, disableThrowable.toString());
+                    }
+                }, MoreExecutors.directExecutor());
             }
         }, MoreExecutors.directExecutor());
         return register;
@@ -162,6 +174,13 @@
             return this.registerAndListen(retryReadUuid, retryWriteUuid);
         } else {
             String status = MultiLinkResponse.statusName(response.getStatus());
+            // The exception carries only the status name; the rest goes to the log.
+            this.log.debug("Multi-Link registration refused on {}\\{}", readUuid, writeUuid);
+            this.log.debug("Multi-Link registration status: {} ({})", status, response.getStatus());
+            if (response.getStatus() == 3) {
+                // Status 3 gets here only when the response has no retry UUID.
+                this.log.debug("Device named no characteristic to retry on after {}", readUuid);
+            }
             return Futures.immediateFailedFuture(new HealthException("Register failed: " + status, null));
         }
     }
